The wallet auto-payment builds the amounts to withdraw by repeating the same expression three times, once for gold, silver and copper. Each copy reads both cost stacks of the offer separately, and the explaining comment sits between two of the copies. The per-type sum across both cost stacks should be expressed once, so all three amounts visibly follow one rule. The amounts passed to the calculator must stay the same.

In processWalletPayment the three deposit amounts are each written as a negated getCoinCount on offer.getCostA() minus getCoinCount on offer.getCostB() for one coin type. That is six calls spread over six lines, and they differ only in the CoinType constant. The comment explaining the sign convention sits between the gold line and the silver line, which makes the block harder to read. Changing how a type's required count is gathered would mean touching three places. A slip there, such as a SILVER constant left in the copper line, would be easy to miss.

I want one small private helper, next to getCoinCount, that returns the total count of a given coin type across both cost stacks of an offer. The three deposit lines then become a negation of that helper for each type, and the comment moves above all three. I keep getCoinCount as it is because it already handles the awkward cases. It returns 0 for an empty stack, a non-coin stack, or a coin of a different type, so the helper can simply add the two results. I considered folding calculateRequiredValue onto the same helper, since it also walks both cost stacks. That would leave getStackValue and getCoinValue with no purpose and widen the change beyond the duplication that is actually awkward, so I leave the value calculation alone.

Behaviour must not move. The old form is minus a minus b. The new form is minus (a plus b). For ints these are the same, including when both terms are 0, so depositCopper is still 0 in the common case. Take an offer with costA of 2 gold and costB of 5 silver. Today the gold line computes -2 - 0 = -2, the silver line -0 - 5 = -5, and the copper line 0. With the helper, gold is -(2 + 0) = -2, silver is -(0 + 5) = -5, and copper is -(0 + 0) = 0. Now take an offer whose two cost stacks are both copper, 64 and 36. The old lines give depositCopper = -64 - 36 = -100, and the helper gives -(64 + 36) = -100. The calculator therefore receives identical arguments, and the log line and everything after it are unaffected.

Edge cases worth pinning in a test are an offer with an empty costB, a non-coin costA such as some other trade good paired with a coin costB, and two cost stacks of the same coin type. In each case the three deposit values should equal the negated per-type totals. The helper reads offer.getCostA() and offer.getCostB() on every call, as the old lines did, so there is no change in how often the offer is queried in any meaningful sense.

Nothing outside the class is touched. tryHandleTradePayment keeps its signature, which matters because the merchant menu mixin calls it directly. The new helper is private, and its Chinese javadoc heading follows the pattern of the neighbouring helpers.

@@ -113,15 +113,12 @@
             }
 
             // 计算需要取出的硬币（按类型分类）
-            int depositGold = -getCoinCount(offer.getCostA(), CoinExchangeCalculator.CoinType.GOLD) -
-                    getCoinCount(offer.getCostB(), CoinExchangeCalculator.CoinType.GOLD);
             // Each type's count from both cost stacks is summed and negated, so
             // calculateOptimalDeposit receives negative amounts; costs of 2 gold and 5 silver give
             // gold -2, silver -5, copper 0.
-            int depositSilver = -getCoinCount(offer.getCostA(), CoinExchangeCalculator.CoinType.SILVER) -
-                    getCoinCount(offer.getCostB(), CoinExchangeCalculator.CoinType.SILVER);
-            int depositCopper = -getCoinCount(offer.getCostA(), CoinExchangeCalculator.CoinType.COPPER) -
-                    getCoinCount(offer.getCostB(), CoinExchangeCalculator.CoinType.COPPER);
+            int depositGold = -getRequiredCoinCount(offer, CoinExchangeCalculator.CoinType.GOLD);
+            int depositSilver = -getRequiredCoinCount(offer, CoinExchangeCalculator.CoinType.SILVER);
+            int depositCopper = -getRequiredCoinCount(offer, CoinExchangeCalculator.CoinType.COPPER);
 
             LOGGER.info("需要取出的硬币 - 金: {}, 银: {}, 铜: {}", depositGold, depositSilver, depositCopper);
 
@@ -303,6 +300,14 @@
     }
 
     /**
+     * 获取报价两个支付项中某类硬币的总数量
+     */
+    private static int getRequiredCoinCount(MerchantOffer offer, CoinExchangeCalculator.CoinType coinType) {
+        // Sums costA and costB; getCoinCount already gives 0 for empty, non-coin or other-type stacks.
+        return getCoinCount(offer.getCostA(), coinType) + getCoinCount(offer.getCostB(), coinType);
+    }
+
+    /**
      * 应用取出结果到钱包 - 通过反射调用WalletItem的方法
      */
     private static boolean applyDepositResult(WalletItem walletItem, ItemStack wallet,
